The engine launch line that gets logged is ambiguous. Each argument is wrapped in double quotes, but quotes inside an argument are not escaped, and a trailing backslash runs straight into the closing quote. An argument like say "hi" or a path ending in a backslash therefore produces a line that cannot be split back into the real arguments, or pasted to reproduce a launch.

The rendered line should use well-defined escaping, so that every argument list maps to exactly one string. There should also be a public way, parseCommandLine, to turn such a line back into the original list.

Today getCommandLine loops over _commandLineArguments and builds its result from four pieces per argument: an opening double quote, the raw text, a closing double quote and a space. Then it calls trim. The comment above the loop says plainly that nothing is escaped. For ordinary arguments this is fine: a and b c become "a" "b c". The trouble is with characters that mean something inside a quoted argument.

If an argument contains a double quote, the rendered text loses the argument boundaries. Take the list [echo, say "hi"]. It renders as "echo" "say "hi"". A reader, or any Windows-style argument splitter, sees the quote before hi as closing the argument. The second argument then splits into pieces and the quotes vanish. Backslashes cause a subtler problem. Under the usual quoted-argument rules, a backslash directly before a double quote escapes it. So [-Dx=C:\tmp\] renders as "-Dx=C:\tmp\", and there the closing quote is escaped instead of closing anything. Everything after it runs into the same argument.

The log line "Starting engine: %s" is the only place where a person sees what was actually launched. Both distortions hit exactly the arguments a maintainer is likely to be chasing: Windows paths, class paths and quoted system properties.

I want the rendering to be injective, so that every distinct argument list gives a distinct string. I also want a documented inverse. I keep the existing style of always quoting every argument. That means every line that renders today without quotes or trailing backslashes renders identically afterwards. Output changes only for arguments that were already being shown wrongly.

For the escaping I follow the common rules for double-quoted arguments. A run of n backslashes followed by a double quote becomes 2n+1 backslashes and then the quote. A run of n backslashes at the end of the argument becomes 2n backslashes, so the closing quote stays a closing quote. A run anywhere else stays as n backslashes. That last rule matters: C:\tmp\x still renders as "C:\tmp\x", with no doubling. Paths in the middle of an argument look exactly as they do today.

I also considered a simpler scheme: doubling every backslash and escaping every quote. It is easier to write, but it would change the look of every Windows path in the logs and would not match how such a line is split on that platform. Single-quote shell escaping is the other option, but it would change the look of every line, including plain ones.

The rendering goes into a private static helper, appendQuoted, which scans the argument once. It counts consecutive backslashes and flushes them when it meets the next character. A small appendBackslashes helper emits a given number of backslashes, and both the renderer and the parser share it.

getCommandLine becomes a plain join. It writes a single space before every argument except the first, which makes the trim unnecessary. Since every rendered argument starts and ends with a quote, trim only ever removed that trailing separator anyway. The empty list still yields the empty string.

One compatibility detail: the old loop called builder.append(arg), which renders a null element as the text null. The new helper reads characters from the argument, so I pass String.valueOf(arg) to keep that output unchanged instead of throwing.

The inverse is a public static parseCommandLine(String) returning a List<String>. It walks the line while tracking three things: whether it is inside quotes, whether an argument has started, and how many backslashes are pending. When it meets a double quote, it emits half the pending backslashes. An odd count means the quote is literal; an even count means the quote toggles the quoted state. Any other character first flushes all pending backslashes as literals. An unquoted space ends the current argument, but only if one has started. That way an empty quoted argument "" still comes back as an empty string, while runs of spaces do not produce spurious empty arguments. At the end, leftover backslashes are flushed and a started argument is added.

Because getCommandLine only ever separates with a single space, I treat only the space as a separator. I do not try to reproduce every tokenizing quirk of any one platform. The comment on the method says it splits lines in the format getCommandLine writes.

Here are worked examples. With [-Dx=C:\tmp\, say "hi"], the present code gives "-Dx=C:\tmp\" "say "hi"". The new code gives "-Dx=C:\tmp\\" "say \"hi\"". Parsing that back yields exactly the two original strings. With [a, b c], both versions give "a" "b c". With an empty argument list, both give the empty string, and parseCommandLine of the empty string returns an empty list.

The class header comment and the comment in getCommandLine both describe the rendering, and both would become false, so I update them to mention the escaping and the inverse. readRequest, the status handling, and the key-based equality and hashing are untouched.

The subclass that fills the argument list itself, with a class path entry, uses the same getCommandLine. It benefits without any change on its side. The launcher hands getCommandLineArguments directly to ProcessBuilder, so the actual process launch does not change at all. Only the human-readable rendering does.

A test should pin the round trip on awkward cases: an argument with an embedded quote, one with a quote preceded by backslashes (a\"b must render as "a\\\"b"), one ending in one or more backslashes, an empty argument, and one containing spaces. It should also pin that plain arguments and mid-argument backslashes render byte-for-byte as before, and that a null element still renders as "null".

@@ -2,7 +2,8 @@
  * Describes one engine to launch: its port, its command-line arguments, an environment map, a run
  * status that starts as Running, and a key that alone decides equality and hashing. readRequest
  * fills these from a Message in a fixed order, and getCommandLine renders the arguments as one
- * quoted string.
+ * string of quoted arguments, escaping embedded quotes and the backslashes that precede them, so
+ * that parseCommandLine can split it back into the same arguments.
  */
 package com.valvatix.injector;
 
@@ -72,16 +73,48 @@
 	}
 
 	public String getCommandLine() {
-		// Each argument is wrapped in double quotes without escaping, so the arguments a and b c
-		// give "a" "b c"; trim drops the final space.
+		// Each argument is wrapped in double quotes and separated by one space, so the arguments
+		// a and b c give "a" "b c". Embedded quotes and the backslashes before them or at the end
+		// of an argument are escaped, so say "hi" gives "say \"hi\"" and parseCommandLine
+		// returns the original arguments.
 		StringBuilder builder = new StringBuilder();
 		for (String arg : _commandLineArguments) {
-			builder.append('"');
-			builder.append(arg);
-			builder.append('"');
-			builder.append(' ');
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			appendQuoted(builder, String.valueOf(arg));
 		}
-		return builder.toString().trim();
+		return builder.toString();
+	}
+
+	private static void appendQuoted(StringBuilder builder, String arg) {
+		builder.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"') {
+				// Backslashes before a quote are doubled and the quote itself is escaped.
+				appendBackslashes(builder, backslashes * 2 + 1);
+			} else {
+				// Backslashes elsewhere are literal and stay as they are.
+				appendBackslashes(builder, backslashes);
+			}
+			builder.append(c);
+			backslashes = 0;
+		}
+		// Trailing backslashes are doubled so they do not escape the closing quote.
+		appendBackslashes(builder, backslashes * 2);
+		builder.append('"');
+	}
+
+	private static void appendBackslashes(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append('\\');
+		}
 	}
 
 	protected void setKey(String key) {
@@ -107,4 +140,50 @@
 	public void setStatus(EngineStatus status) {
 		this._status = status;
 	}
+
+	public static List<String> parseCommandLine(String commandLine) {
+		// Splits a line in the format written by getCommandLine back into its arguments. Only an
+		// unquoted space separates arguments; "" yields an empty argument.
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		int backslashes = 0;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				inArgument = true;
+				continue;
+			}
+			if (c == '"') {
+				appendBackslashes(current, backslashes / 2);
+				if (backslashes % 2 == 1) {
+					current.append('"');
+				} else {
+					quoted = !quoted;
+				}
+				backslashes = 0;
+				inArgument = true;
+				continue;
+			}
+			appendBackslashes(current, backslashes);
+			backslashes = 0;
+			if (c == ' ' && !quoted) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				continue;
+			}
+			current.append(c);
+			inArgument = true;
+		}
+		appendBackslashes(current, backslashes);
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 }
